The permission dialog tells the caller when the user taps cancel, but says nothing when the user taps the button that opens the app's system settings page. That button also swallows any failure to start the settings screen, so the caller can't tell whether the user actually left for settings. A caller that wants to check the permission again on return, or fall back when settings can't be opened, has no way to do it. Callers should be able to learn, optionally, that the settings button was used and whether the settings screen really started. Existing cancel behaviour must stay as it is.

Right now the dialog has two buttons. The settings button calls `openAppSettings` and then `dismiss`. The cancel button calls `dismiss` and then `confirmListener.onConfirm()` if a listener is set. The comment in `onClick` says plainly that the listener is not called on the settings path. So the only outcome a caller can observe is cancel. The more interesting outcome, the user agreeing to go fix the permission, disappears without a trace.

There is a second gap inside `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and starts it inside a try. Any exception is printed and ignored, and the method returns void. If no activity resolves the intent, the dialog still closes as if everything worked. The user is left on the same screen with no explanation, and the caller can't find out.

Here is a concrete case. Suppose a device resolves the intent. Today a tap on the settings button starts the settings screen, dismisses the dialog and returns; nothing is reported. Now suppose `startActivity` throws. Today the stack trace is printed, the dialog is dismissed, and the caller again hears nothing. The two cases look identical from outside.

After the change, the first case still starts settings and dismisses the dialog. A registered settings callback is then called with `true`. In the second case the trace is still printed and the dialog still dismissed, and the callback receives `false`. A caller can use `true` to re-check the permission when its activity resumes. It can use `false` to show a message or take some other route.

I make `openAppSettings` report success by returning a boolean: `true` right after `startActivity`, `false` from the catch block after the stack trace. The method is public and final, so another class might call it. Any existing call that uses it as a plain statement still compiles when the return type goes from void to boolean, because the value can be ignored. Its javadoc gets a line describing the return value. The part about exceptions being printed and ignored stays true, since they are still not rethrown.

For notification I add a new, separate listener interface with one method taking that boolean, plus a field and a setter alongside the existing ones. I thought about reusing `ConfirmListener`, but its meaning is already fixed: it runs on cancel. StepActivity registers one with an anonymous class and calls `updateTexts(100)`, so it depends on that meaning. Calling `onConfirm` from the settings path would change what StepActivity sees. Adding a second abstract method to `ConfirmListener` would break that anonymous implementation. A default method would avoid the break, but it would mix two unrelated buttons into one type whose name already fits neither well. A separate single-method interface keeps both paths independent and still works as a lambda target.

I pass one boolean rather than using two methods for success and failure. Both outcomes come from the same tap. Most callers will branch once, and a single method is easier to implement inline. The parameter's javadoc says what `true` and `false` mean, so nobody confuses `true` with "permission granted". It only means the settings screen was started.

Order matters. The cancel path dismisses before calling its listener, and the settings path will do the same: open settings, dismiss, then notify. The callback therefore always runs with the dialog already closed, so a caller that shows a toast or another dialog does not stack it on top of this one. The null check before the call matches the style of the cancel branch. PhotoUploadPresenter only constructs and shows the dialog without registering anything, and it keeps working unchanged because the new field simply stays null.

Comments need touching in a few places so they stay accurate. The class header describes what each callback does, so it gains a sentence about the settings callback and when it runs. The comment inside `onClick` still says the confirm listener is not called on the settings path. That remains true, but it should also mention the settings listener so a reader isn't misled. I also add a short javadoc on `setConfirmListener` saying it fires on cancel. The name suggests otherwise, and with two setters side by side that confusion becomes more likely.

Nothing else changes. `updateTexts`, `initView`, `setListener`, `show` and the constructor are untouched. The texts shown, the button ids and the analytics call at the end of `onClick` are not affected. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after either branch, including after the new callback. If a settings callback throws, it would now skip that tracking call for the tap. The same is already true of the cancel listener, so I keep the symmetry rather than adding special handling.

Edge cases are few. Setting the listener to null turns the notification off again, and the setter's javadoc says so. Registering only a settings listener leaves cancel silent, and registering only a confirm listener leaves settings silent, exactly as today. Registering both gives each button its own callback, with no cross-calls. Whether `openAppSettings` reports `true` depends only on `startActivity` returning normally. It does not prove the user reached the right page, and the javadoc does not claim more.

A test should pin down five things. First, tapping the settings button on an activity that accepts the intent calls the settings callback exactly once with `true` after the dialog is no longer showing. Second, when `startActivity` throws, the same tap calls the callback with `false` and still dismisses the dialog. Third, tapping cancel calls only `onConfirm` and never the settings callback. Fourth, with no listeners set, both taps complete without a null pointer exception. Fifth, `openAppSettings` called directly returns the same values in both situations.

@@ -2,7 +2,9 @@
  * Dialog telling the user a permission is disabled. It has one button that opens this app's system
  * settings page and one cancel button. updateTexts picks the title and message, and
  * setConfirmListener registers a callback that runs only when cancel is tapped, after the dialog
- * is dismissed.
+ * is dismissed. setSettingsListener registers a separate callback that runs when the settings
+ * button is tapped, also after the dialog is dismissed, and reports whether the settings screen
+ * could be started.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
     public final Activity activity;
     public View confirmButton;
     public ConfirmListener confirmListener;
+    /**
+     * Notified after the settings button closes the dialog; may be null.
+     */
+    public SettingsListener settingsListener;
     public View cancelButton;
     public TextView titleView;
     public TextView messageView;
@@ -35,15 +41,19 @@
     /**
      * Opens the application details settings screen for this app's own package. Any exception,
      * such as no activity being available to handle the intent, is printed and ignored.
+     *
+     * @return true if the settings screen was started, false if starting it threw
      */
-    public final void openAppSettings() {
+    public final boolean openAppSettings() {
         try {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -65,17 +75,30 @@
         this.messageView = findViewById(R.id.tv_permission_msg);
     }
 
+    /**
+     * Registers the callback run when the cancel button is tapped, after the dialog is dismissed.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Registers the callback run when the settings button is tapped, after the settings screen
+     * has been requested and the dialog dismissed. Pass null to stop receiving it.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Confirm opens settings and then closes; the listener is not called on this path.
+        // Confirm opens settings and then closes; the confirm listener is not called on this
+        // path, but the settings listener, if set, learns whether the settings screen started.
         if (view.getId() == R.id.tv_permission_confirm) {
-            openAppSettings();
+            boolean opened = openAppSettings();
             dismiss();
+            if (settingsListener != null) settingsListener.onSettingsRequested(opened);
         } else if (view.getId() == R.id.tv_permission_cancel) {
             // Cancel closes the dialog first, then calls the listener if one is set.
             dismiss();
@@ -112,4 +135,15 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for the settings button.
+     */
+    public interface SettingsListener {
+        /**
+         * @param opened true if the application details settings screen was started, false if
+         *               starting it failed and the user stayed in the app
+         */
+        void onSettingsRequested(boolean opened);
+    }
 }
